File type detection depends on the server's default locale. Uppercase extensions are lowercased with the JVM default locale. Under a Turkish or Azerbaijani locale, "ZIP", "GIF", "ICO", "AVI" and "MSI" fold to forms containing a dotless ı, so they match nothing and come back as UNKNOWN. On those servers an uploaded "MANUAL.ZIP" is not treated as readable, and "CLIP.AVI" gets the code "O" instead of "V".

Extension matching should be case-insensitive in the same way on every machine, whatever the locale. Lowercase and non-Turkish behaviour must not change.

The lookup works like this. getFileType asks FileUtils for the extension and returns UNKNOWN if it is empty. Otherwise it walks Type.values() and calls isFileType for each constant. isFileType lowercases the extension and compares it to the constant's typeName. The lowercasing is a bare fileExtension.toLowerCase(). That call uses the JVM default locale, so the result of a lookup depends on how the server is configured, not only on the file name.

For most locales this makes no difference. For Turkish and Azerbaijani, String.toLowerCase maps the uppercase Latin 'I' to the dotless 'ı' (U+0131), not to 'i'. Every typeName is stored in plain ASCII lowercase. So any uppercase extension whose typeName contains an 'i' can no longer match. In the table those are zip, gif, ico, avi and msi. "PDF", "DOCX" or "MP4" are unaffected because they contain no 'I'. Lowercase input is also unaffected, since 'i' stays 'i' in every locale. That is probably why the problem has stayed quiet: it needs both an uppercase name and a Turkic default locale.

Here is what goes wrong for a user. The controller passes file.getOriginalFilename() straight into getFileType, and uploaded names from some systems are fully uppercase. Take "MANUAL.ZIP" on a server with the tr-TR default locale. FileUtils probably returns "ZIP" as written. isFileType turns it into "zıp", which equals no typeName, so the scan falls through and getFileType returns UNKNOWN. fileIsTextReadable then sees FILE_TYPE_UNKNOWN and answers false. The comment above that method promises that a zip passes. Likewise "CLIP.AVI" becomes "avı", resolves to UNKNOWN, and getTypeDesc returns "O" instead of "V". With the change, "ZIP" becomes "zip" and resolves to ZIP, and fileIsTextReadable returns true. "AVI" resolves to AVI and the description is "V".

The fix is to lowercase with Locale.ROOT. Root-locale case mapping has no language-specific rules, so 'I' always becomes 'i'. That matches how the typeNames are written. I also want the lowercasing to happen once, in getFileType, not again for every constant in the loop. Today isFileType redoes the same toLowerCase for every constant until one matches. That is harmless but wasteful, and it also means the folding rule lives inside a helper that only exists to compare two strings.

So I will pull the normalisation into a small private static helper in FileTypeUtil. getFileType calls it on the result of FileUtils.getFileExtension. isFileType then compares the already-normalised extension to typeName exactly. Its Javadoc and inline comment must say that it expects normalised input. The current comment says "only the extension is lowercased", which will no longer describe what isFileType itself does.

I considered String.equalsIgnoreCase inside isFileType. It folds case character by character through Character methods, which do not depend on the locale, so it would also fix the Turkish case. I prefer an explicit Locale.ROOT lowercase for three reasons. It keeps the comparison an exact equals against typeName, which is the existing comment's stated contract. It lets the extension be normalised once before the scan. And it gives the enum a single definition of "normalised" that it can check its own data against. I also considered lowercasing with Locale.ENGLISH. That would work too, but ROOT states the intent, "no language rules", more directly.

That enum check is the second half of the change. Matching depends on every typeName already being in the form the helper produces. The comment in isFileType already says typeName values must stay lowercase, but nothing enforces it. A constant added later as, say, "TIF" would silently never match. In the Type constructor I will compare typeName with its normalised form and throw IllegalArgumentException if they differ. All current typeNames, including "7z", "3gp", "m4r" and "unknown", are ASCII lowercase or digits, so today this never fires. The constructor can call the outer class's private static helper because the enum is nested. The constructor's Javadoc should say that typeName is compared against the normalised extension.

Edge cases. An empty extension normalises to an empty string, so the `"".equals(fileExtension)` short-circuit still returns UNKNOWN without scanning. Mixed case such as "Zip" or "Gif" becomes "zip" and "gif" in every locale, as it already did outside Turkic locales. A path ending in ".UNKNOWN" normalises to "unknown" and still matches the UNKNOWN constant, with the same outcome as no match. The null check on filePath comes first and is untouched, so a null path still throws the same NullPointerException with its message. If FileUtils ever returned null, the NullPointerException would now come from the helper rather than from isFileType. That case already fails today, so callers see no new behaviour.

Callers are unaffected in everything except the fix. RepairManualService compares the result against DOC, DOCX, PPT and PPTX. None of those typeNames contains an 'i', so they resolved correctly even under the Turkish locale and will keep resolving the same way. Both controller call sites get the same Type constant they get today on any non-Turkic server. On Turkic servers they now get the right constant for uppercase zip, gif, ico, avi and msi names. No public signature, enum constant, typeName or TypeCode changes. getTypeDesc keeps the same letters for the same categories, so any stored or displayed codes are unchanged.

The comment in fileIsTextReadable uses "a.zip" and "a.pdf" as examples. I will extend it to say that an uppercase "A.ZIP" passes as well, regardless of the default locale. That is now true and is the case this change is about. The comment above the scan in getFileType stays accurate: typeNames are distinct and compared exactly, so "docx" still matches only DOCX. A short comment at the point of normalisation will say why the root locale is used. Otherwise the next reader might "simplify" it back to the bare call.

I need one new import, java.util.Locale. The file has none today, so it goes directly after the package line, in the usual position.

A test should pin down the locale independence directly. Set Locale.setDefault to tr-TR inside a try/finally that restores the previous default. Then assert that getFileType("MANUAL.ZIP") is ZIP, getFileType("ICON.ICO") is ICO, getFileType("SETUP.MSI") is MSI and getTypeDesc(getFileType("CLIP.AVI")) is "V". Also check that fileIsTextReadable("MANUAL.ZIP") is true. The same assertions should hold under the default locale. Lowercase controls such as "a.zip" and "a.docx" should keep resolving to ZIP and DOCX. "noext" should stay UNKNOWN, and a null path should still throw NullPointerException. Finally, a test that touches Type.values() confirms that the constructor check accepts the whole current table.

@@ -7,6 +7,8 @@
  */
 package com.valsarix.kg.utils;
 
+import java.util.Locale;
+
 public class FileTypeUtil {
 
     /**
@@ -21,7 +23,9 @@
             throw new NullPointerException("filePath can't be null");
         }
 
-        String fileExtension = FileUtils.getFileExtension(filePath);
+        // The extension is folded to lowercase once, independent of the JVM default locale, so
+        // that "ZIP", "GIF" or "MSI" resolve the same way on every server.
+        String fileExtension = normalizeExtension(FileUtils.getFileExtension(filePath));
 
         // An empty extension short-circuits to UNKNOWN without scanning the constants.
         if("".equals(fileExtension)){
@@ -45,20 +49,32 @@
         Type fileType = getFileType(filePath);
 
         // True for the text and compressed categories, so "a.zip" and "a.pdf" pass while "a.png"
-        // does not.
+        // does not. Uppercase names such as "A.ZIP" pass too, whatever the default locale.
         return fileType.getFileType().equals(TypeCode.FILE_TYPE_TEXT) || fileType.getFileType().equals(TypeCode.FILE_TYPE_COMPRESS);
     }
 
     /**
      * 判断文件类型
-     * @param fileExtension 文件后缀
+     * @param fileExtension 文件后缀(已经过 normalizeExtension 处理)
      * @param fileType 文件类型枚举
      * @return boolean 判断结果
      */
     private static boolean isFileType(String fileExtension, Type fileType){
-        // Only the extension is lowercased, so typeName values must stay lowercase for matching to
-        // work; "JPG" becomes "jpg" and matches JPG.
-        return fileExtension.toLowerCase().equals(fileType.getTypeName());
+        // The extension arrives already normalized, so this is an exact comparison and typeName
+        // values must stay lowercase for matching to work; "JPG" arrives as "jpg" and matches JPG.
+        return fileExtension.equals(fileType.getTypeName());
+    }
+
+    /**
+     * 统一文件后缀大小写
+     * Lowercases with Locale.ROOT rather than the default locale. Under a Turkish or Azerbaijani
+     * default locale, String.toLowerCase() maps 'I' to the dotless 'ı', so "ZIP" would become
+     * "zıp", "AVI" would become "avı", and neither would match its constant.
+     * @param fileExtension 文件后缀
+     * @return 小写文件后缀
+     */
+    private static String normalizeExtension(String fileExtension){
+        return fileExtension.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -258,11 +274,16 @@
         UNKNOWN(TypeCode.FILE_TYPE_UNKNOWN, "unknown");
 
         /**
-         * typeName is the lowercase extension compared in isFileType, and fileType is the category
+         * typeName is the lowercase extension compared in isFileType against the normalized
+         * extension, so it must already be in normalized form; and fileType is the category
          * read by fileIsTextReadable and getTypeDesc. UNKNOWN also has typeName "unknown", so a
          * path ending in .unknown matches it through the scan, with the same result as no match.
          */
         Type(TypeCode fileType, String typeName){
+            // A typeName that differs from its normalized form could never be matched.
+            if(!typeName.equals(normalizeExtension(typeName))){
+                throw new IllegalArgumentException("typeName must be lowercase: " + typeName);
+            }
             this.typeName = typeName;
             this.fileType = fileType;
         }
